The test helper that builds job and action JSON pastes every value into the JSON without escaping. Values must never hold a quote, a backslash or a line break. Local paths are therefore forced to forward slashes, and the unencoded-key case builds its JSON by hand, escaping only newlines.

The helper should escape values properly and still allow passwords and keys to be sent unencoded. With that in place, cover what no test touches yet: an SFTP folder download and an SFTP upload that both log in by password, writing to a local path given with the platform's own separators.

Today `part` walks the name/value pairs and appends each value between quotes. Password and privatekey values first pass through `Encryption.encodePassword`. Every other value goes in as it is, and the comment says so: the values "must hold no quote or backslash". That rule is enforced only by convention. `local` turns backslashes into slashes for exactly this reason, and the validation test builds its `result.ftp` action by hand. It does so because `part` would always encode the private key, and the PEM text has newlines that must become `\n` escapes. The hand-built string copes with newlines only. A carriage return or a quote in the key text would give broken JSON, and the import would fail for a reason unrelated to what the test checks.

The weakness is in the helper, so I fix it there. I add a small `escape` method that produces a valid JSON string body. It puts a backslash before quotes and backslashes and turns \n, \r and \t into their short escapes. Any other control character below a space becomes a \u escape. `part` applies it to every value.

Encoded passwords go through it as well. That costs nothing, because any character it changes would already have broken the JSON. For the inputs the tests pass today, the output stays byte for byte the same. For example, part("x", "server", "h") still gives {"id":"x","properties":{"server":"h"}}. A value like C:\tmp\down5 now comes out as C:\\tmp\\down5 instead of an invalid escape sequence.

For the unencoded key I considered a special marker in the property name. I also considered a second helper that duplicates the loop. An overload `part( boolean encode, String id, String... properties )` is clearer. The old two-argument form delegates to it with true, so every existing call keeps its meaning. The overload cannot be confused with the varargs form, because the first parameter is a boolean and not a String.

With encode false, the validation test's plain key becomes a single `part( false, "result.ftp", ... )` call. It keeps the same properties in the same order: protocol, server, logintype_secure, privatekey and password, with "phrase" sent in the clear as before. For a key text with only \n line endings, the JSON is identical to what the hand-built string produced. The difference is that any other special character is now handled too. The comment above it changes to say the key is left unencoded and that `part` does the escaping.

Two comments become false and need mending. The one inside `part` now describes optional encoding and universal escaping. The one in `local` said forward slashes keep the path valid inside "the unescaped JSON". I keep the replace in `local`, because the existing tests and their expectations should not shift. Its comment now says the slashes give one path text on every platform, and that `part` would escape backslashes anyway.

The new capability deserves a case that uses it, and the coverage has a clear gap. SFTP is downloaded from only as a single file (/in/c.txt), and uploaded to only with the key login. Folder download over SFTP and password upload over SFTP are untested.

The new test downloads "/in" over SFTP with user/pw into down5. The destination is given as dir.resolve( "down5" ).toString(), with native separators. On Windows that string carries backslashes, so it passes only if `part` escapes them. An `result.ftp` action then uploads over SFTP with user/pw into "/back" with filenameformat "[filename]".

The expectations follow from the setup. `start` writes only c.txt into sftp/in, and no test writes there. Test 1 uploads to /up and test 3's SFTP run fails on "/nofolder/..". So down5 should read "c.txt=C". The SFTP root is sftp/, so the upload should land as sftp/back with "c.txt=C".

I expect the folder download to be flat, like the FTP download of "in" that yields a.txt and b.txt in down1. I also expect the upload to create /back on its own, as "/up/[date]" and "ftpes" are created by the other tests. Both are probably right, judging from those tests. The history must again show "\"errors\":[]".

For edge cases in `escape`, note that ids and property names are not escaped. All of them are fixed literals in this file, so that is acceptable. Characters above a space pass unchanged, including non-ASCII ones, and `call` presumably sends them as they are. Null values were never supported by `part` and still are not, since `escape` iterates over the text. The tests share folders and servers, so the new test writes only to down5 and sftp/back. No other assertion reads those, and the ordering of tests cannot disturb it.

@@ -164,14 +164,22 @@
 
     /** @return the JSON of a job or action of the id with the properties, given as name/value pairs */
     static String part( String id, String... properties ) throws Exception {
+        return part( true, id, properties );
+    }
+
+    /**
+     * @param encode whether password and privatekey values are encoded before they go in
+     * @return the JSON of a job or action of the id with the properties, given as name/value pairs
+     */
+    static String part( boolean encode, String id, String... properties ) throws Exception {
         // For example, part("x", "server", "h") gives {"id":"x","properties":{"server":"h"}}; the
         // properties must come in name/value pairs.
         StringBuilder json = new StringBuilder( "{\"id\":\"" + id + "\",\"properties\":{" );
         for( int i = 0; i < properties.length; i += 2 ) {
-            // Only password and privatekey values are encoded; the others go in unescaped, so they
-            // must hold no quote or backslash.
-            String value = properties[i].matches( "password|privatekey" ) ? Encryption.encodePassword( properties[i + 1] ) : properties[i + 1];
-            json.append( i == 0 ? "" : "," ).append( '"' ).append( properties[i] ).append( "\":\"" ).append( value ).append( '"' );
+            // With encode, password and privatekey values are encoded. Every value is escaped for
+            // JSON, so it may hold quotes, backslashes and line breaks.
+            String value = encode && properties[i].matches( "password|privatekey" ) ? Encryption.encodePassword( properties[i + 1] ) : properties[i + 1];
+            json.append( i == 0 ? "" : "," ).append( '"' ).append( properties[i] ).append( "\":\"" ).append( escape( value ) ).append( '"' );
         }
         return json.append( "}}" ).toString();
     }
@@ -213,6 +221,31 @@
         }
     }
 
+    /** @return the text with quotes, backslashes and control characters escaped for a JSON string */
+    static String escape( String text ) {
+        StringBuilder escaped = new StringBuilder();
+        for( char c : text.toCharArray() ) {
+            switch( c ) {
+                case '"':
+                case '\\':
+                    escaped.append( '\\' ).append( c );
+                    break;
+                case '\n':
+                    escaped.append( "\\n" );
+                    break;
+                case '\r':
+                    escaped.append( "\\r" );
+                    break;
+                case '\t':
+                    escaped.append( "\\t" );
+                    break;
+                default:
+                    escaped.append( c < ' ' ? String.format( "\\u%04x", (int)c ) : String.valueOf( c ) );
+            }
+        }
+        return escaped.toString();
+    }
+
     static String read( Path file ) {
         try {
             return Files.readString( file );
@@ -223,7 +256,8 @@
     }
 
     static String local( String name ) {
-        // Forward slashes keep the local path valid inside the unescaped JSON that part builds.
+        // Forward slashes give the same path text on every platform; part would escape
+        // backslashes anyway, as the test with a native path relies on.
         return dir.resolve( name ).toString().replace( '\\', '/' );
     }
 
@@ -274,10 +308,10 @@
         // folder is missing.
         assertTrue( importTask( part( "job.ftpdownload", "source.path", "/in", "path", local( "x" ) ) ).matches( "400 .*No server is set\\..*" ) );
         assertTrue( importTask( part( "job.ftpdownload", "server", "127.0.0.1", "source.path", "/in" ) ).matches( "400 .*No folder is set\\..*" ) );
-        // Built by hand so the key is not encoded. The newlines become \n escapes for JSON, and
-        // the import is still accepted.
-        String plainKey = "{\"id\":\"result.ftp\",\"properties\":{\"protocol\":\"sftp\",\"server\":\"127.0.0.1\",\"logintype_secure\":\"USER_KEYFILE\","
-                        + "\"privatekey\":\"" + privateKey.replace( "\n", "\\n" ) + "\",\"password\":\"phrase\"}}";
+        // Built without encoding so the key goes in as plain text. part escapes its line breaks for
+        // JSON, and the import is still accepted.
+        String plainKey = part( false, "result.ftp", "protocol", "sftp", "server", "127.0.0.1", "logintype_secure", "USER_KEYFILE", "privatekey", privateKey,
+                                "password", "phrase" );
         assertTrue( importTask( part( "job.ftpdownload", "server", "127.0.0.1", "source.path", "/in", "path", local( "x" ) ), plainKey ).startsWith( "200 " ) );
 
         String history = run( part( "job.ftpdownload", "server", "127.0.0.1", "portftp", "" + ftpPort, "username", "user", "password", "wrong", "source.path", "/in",
@@ -291,6 +325,21 @@
         assertTrue( history.contains( "resolves outside of the destination directory" ), history );
         // Nothing may be written below down4.
         assertEquals( "", files( "down4" ) );
+    }
+
+    @Test
+    void folderDownloadedOverSftpWithPasswordToANativeLocalPathIsUploadedOverSftpWithPassword() throws Exception {
+        // The local path keeps the platform's separators, so on Windows it holds backslashes that
+        // part has to escape. The downloaded file goes back to the SFTP server into /back.
+        String history = run( part( "job.ftpdownload", "protocol", "sftp", "server", "127.0.0.1", "portsftp", "" + sftp.getPort(), "username", "user", "password", "pw",
+                                    "source.path", "/in", "path", dir.resolve( "down5" ).toString() ),
+                        part( "result.ftp", "protocol", "sftp", "server", "127.0.0.1", "portsftp", "" + sftp.getPort(), "username", "user", "password", "pw",
+                              "path", "/back", "filenameformat", "[filename]" ) );
+
+        assertTrue( history.contains( "\"errors\":[]" ), history );
+        // Only c.txt lies in sftp/in, and no test writes there.
+        assertEquals( "c.txt=C", files( "down5" ) );
+        assertEquals( "c.txt=C", files( "sftp/back" ) );
     }
 
     @Test
